In the unified calendar detail panel, two fields of a calendar type that end up with the same display label lose data in the grid. Both rows appear, but both show the values of whichever field comes last, and the other field's values are nowhere to be seen. The reader gets a wrong figure under a label that looks right. Each displayed row should show its own field's values, whether the grid has one column per source or has collapsed to one. Labels, row order and the rule for collapsing should stay as they are.

The grid is built from two structures that collectGroupedRows fills side by side. allRows is a HashMap from a display label to the list of cell values, and allRowHeaders is a list of the same labels in the order the fields were accepted. The drawing loop walks the list, writes the label in column 0 and then fetches the cells with allRows.get(group). The label therefore does two jobs: it is the text on screen and also the identity of the row.

The second job is the problem, because nothing makes a label unique. At the point where a row is stored, fName may have been rebuilt from a capitalized name plus a capitalized qualifier, so even names that differ only in their first letter's case can end up equal. When two fields arrive at the same fName, the second allRows.put replaces the first list, while allRowHeader.add appends the label a second time. The loop then draws two rows and looks up the same surviving list for both.

Take two sources and two fields that both become "Eps Estimate", the first with values 1.20 and 1.25, the second with 3.40 and 3.50. Under the present lines the map holds one entry, 3.40 and 3.50, and the header list holds the label twice, so the panel shows 3.40 and 3.50 on both rows and 1.20 and 1.25 never appear. With each row carrying its own cells, the first row shows 1.20 and 1.25 and the second 3.40 and 3.50, both still labelled "Eps Estimate".

The collapsed case suffers in the same way. If every source gives 1.20 for the first field and 3.40 for the second, the method reports that all rows agree, and the loop over allRows.keySet() cuts the single surviving list down to 3.40. Both rows then read 3.40. With separate rows, each is cut to its own first value, so the panel reads 1.20 and then 3.40. The decision to collapse comes from the method's return value, which I leave alone, so the same events collapse as before.

I considered keeping the map and changing its key to the field key. That would separate most rows, but it relies on keys being unique and non-empty, which I would have to check against the metas, and it still needs the label stored somewhere else. Making the label unique by adding a suffix would keep the map working but would change the text users read. Two parallel lists would also work, yet they leave label and values to be matched by position. No step needs to find a row by name, so a lookup structure has no purpose here.

So I use one ordered list of a small private GridRow type that holds the label and the values together. collectGroupedRows appends one GridRow per accepted field, the drawing loop reads the label and the cells from the same object, and the collapse replaces each row with a copy holding only its first value. An ArrayList keeps insertion order, so rows appear in the same sequence as the header list gives today. When no field is accepted the list is empty, and both the collapse and the drawing loop simply have nothing to do.

The parameter list of collectGroupedRows shrinks by one, which is safe because the method is private, and its comment has to describe the single list it now fills. The headers map stays as it is, since sources really are looked up by name there. EventClickListener creates the panel from a meta provider, a font and the event list, and CalendarEventUtils takes the panel as a parameter; neither is affected, as the constructor does not change. Whether any calendar type in use today already has two fields with one label still has to be checked in the metas, but the panel should not depend on that.

A test should use a meta with two fields that resolve to the same label and different values, and assert that both sets of values appear in field order, once with two sources that disagree and once with sources that agree so the grid collapses. A third case with distinct labels should pin that labels, order and cells are what they are now. Two fields that share both label and values should still give two rows, because merging them would be a different decision.

@@ -349,8 +349,7 @@
       gridPanel.setOpaque(false);
       Map<String, CalendarEvent> headers = new HashMap<>();
       CalendarMeta m = this.m.getRegistry().getMeta(this.mgsC.getCalendarType());
-      Map<String, List<String>> allRows = new HashMap<>();
-      List<String> allRowHeaders = new ArrayList<>();
+      List<GridRow> allRows = new ArrayList<>();
 
       // Keyed by source, so when two events share a source the later one replaces the earlier and
       // only one column is kept.
@@ -359,16 +358,11 @@
       }
 
       // all sources agree: keep a single column
-      if (this.collectGroupedRows(headers, m, allRows, allRowHeaders)) {
+      if (this.collectGroupedRows(headers, m, allRows)) {
          headers.clear();
          CalendarEvent firstEvent = this.ds.get(0);
          headers.put(firstEvent.getMessage().getSource(), firstEvent);
-
-         for (String group : allRows.keySet()) {
-            List<String> minimumRows = new ArrayList<>();
-            minimumRows.add(allRows.get(group).get(0));
-            allRows.put(group, minimumRows);
-         }
+         allRows.replaceAll(GridRow::firstColumnOnly);
       }
 
       gridPanel.setLayout(new GridBagLayout());
@@ -417,10 +411,10 @@
 
       // Rows follow the order in which collectGroupedRows accepted the fields, which is the meta's
       // field order.
-      for (String group : allRowHeaders) {
+      for (GridRow entry : allRows) {
          ++row;
          int rowText = 0;
-         JLabel groupLabel = new JLabel(group);
+         JLabel groupLabel = new JLabel(entry.label);
          groupLabel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
          this.styleLabel(groupLabel);
          JPanel groupPanel = ComponentFactory.wrapAtPosition(groupLabel, "North");
@@ -430,7 +424,7 @@
          gridPanel.add(groupPanel, constraints);
          groupPanel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, this.borderColor));
 
-         for (String label : allRows.get(group)) {
+         for (String label : entry.values) {
             ++rowText;
             // Values longer than 15 characters wrap at two words per line; empty cells hold a
             // single space so the row keeps its height.
@@ -503,10 +497,33 @@
    }
 
    /**
-    * Fills allRows and allRowHeader with one row per displayable field and returns whether every
+    * One grid row: its display label and one value per source column. Two fields may share a label,
+    * so a row is never looked up by it.
+    */
+   private static final class GridRow {
+      private final String label;
+      private final List<String> values;
+
+      private GridRow(String label, List<String> values) {
+         this.label = label;
+         this.values = values;
+      }
+
+      /**
+       * Copy of this row reduced to its first column, for when all sources agree.
+       */
+      private GridRow firstColumnOnly() {
+         List<String> firstValue = new ArrayList<>();
+         firstValue.add(this.values.get(0));
+         return new GridRow(this.label, firstValue);
+      }
+   }
+
+   /**
+    * Appends one row per displayable field to allRows, in field order, and returns whether every
     * row has the same value in all columns; with no rows it returns true.
     */
-   private boolean collectGroupedRows(Map<String, CalendarEvent> header, CalendarMeta m, Map<String, List<String>> allRows, List<String> allRowHeader) {
+   private boolean collectGroupedRows(Map<String, CalendarEvent> header, CalendarMeta m, List<GridRow> allRows) {
       boolean allEqual = true;
       int numEvents = header.size();
 
@@ -571,8 +588,7 @@
                fName = this.capitalize(fName) + " " + this.capitalize(rawGroup);
             }
 
-            allRows.put(fName, rows);
-            allRowHeader.add(fName);
+            allRows.add(new GridRow(fName, rows));
          }
       }
 
